The check for whether the identifying numbers of stored documents have changed is written out three times in the fines repository: for transports, for driver licences and for INNs. The transport version is the longest, with nested branches that return the same two outcomes from three places. Three identical one-line helpers then only unwrap the result. A correction to the rule could easily reach one table and miss the others. We want the rule stated once and used for all three tables, with each signal emitting exactly the same values as today.

Each of the three signals carries a pair through `scan`: the latest list, and a Boolean saying whether its identifying numbers differ from those of the list before it. The licence and INN lambdas do the same work under different variable names. They map both lists to `number`, compare the results, and return `current to false` when they match or `current to true` when they do not. Only the element type differs.

The transport signal hands the same decision to `diffTransportLists`, which is harder to read than its job requires. It builds two lists of STS numbers and compares them. Only if they match does it build two lists of plate number plus region and compare those. The outcome `current to true` appears in two branches and `current to false` in one, so a reader has to follow the nesting to see that the rule is simply "any difference counts as a change".

On top of that, `transportChangedFlag`, `dlChangedFlag` and `innChangedFlag` each return `pair.second` and nothing else. They exist separately only because each one names its entity type in the parameter. At the call site `it.second` says the same thing in less space, so I don't see a reason to keep them.

The part that varies between tables is which number identifies an element. I therefore want one generic function, `diffByNumbers`, that takes the previous pair, the current list and a `numbersOf` selector. It maps both lists with the selector and pairs `current` with the result of `!=`. Licences and INNs pass `it.number`. The selector returns `Any?` because the function only needs equality, and the transport key is not a single string.

For transports, the two-stage check collapses into one key per element: the STS number paired with the concatenated plate number and region. This is equivalent to the nested version. Two ordered lists of pairs are equal exactly when they have the same size, their first components match position by position, and their second components do too. That is the condition under which the present code reaches `current to false`; every other input gives true in both forms.

Take one transport with STS "111", plate number "A100AA" and region "77". If only its display name changes, the present code finds ["111"] equal to ["111"], then ["A100AA77"] equal to ["A100AA77"], and returns false. The new code compares the single key ("111", "A100AA77") with itself, finds no difference, and also returns false. If both STS numbers are null and the plate number becomes "B200BB", the present code passes the STS check, because null equals null, and returns true from the plate check. The new code sees different second components and returns true as well.

The concatenation of plate number and region has to stay as it is. Making them separate parts of the key looks tidier, but it could tell apart two splits that join to the same string, and the present comparison treats those as equal. I also keep the comparison ordered: the same transports in a different order give true today and must still do so. Comparing sets would be a change in behaviour, not a simplification.

I considered going further and moving the whole chain of `distinctUntilChanged`, `scan`, `skip(1)` and `map` into one shared function as well. Those operators contain no decision of their own, and leaving them in each signal keeps every DAO source next to the stream it feeds. The comparison is where a mistake would matter, so that is what I unify. The operators and their order stay the same in all three signals, and only the lambda bodies and the last mapping become shorter.

The opposite choice, tidying `diffTransportLists` alone, would leave the licence and INN copies in place, so the rule would still live in more than one spot. An interface implemented by the three entities would also give a common `number`, but it would touch entity classes for the benefit of one private comparison, and transports would still need a composite key. A selector lambda avoids both problems.

There is one small difference in evaluation. The present transport code skips the plate numbers when the STS numbers already differ, while the new key always reads both. These look like plain entity properties, so the extra reads should have no side effect, and the lists of a user's own vehicles are probably short. Exchanging two lists of strings for two lists of pairs is therefore not a cost I worry about.

The seed and the element types are untouched. `transports to true` still starts the scan, `skip(1)` still drops that seed, and the function never reads the Boolean of the previous pair, just as none of the present comparisons do. The comment on the old transport function has to be reworded, because it describes an STS check followed by a plate check; the general part moves to the shared function, and the transport key gets a short comment of its own. `FinesPagerPresenter` subscribes to `subscribeToTablesFlag`, which is probably fed by these signals; since all the functions involved here are private and the emitted values do not change, nothing there needs adjusting.

A test should pin the transport signal first, since its logic changes shape the most. With a stubbed DAO it should expect false when only a display name changes, true when the STS number changes, true when only the plate or region changes while both STS numbers are null, and true when two different transports swap places. For licences and INNs, one case with equal numbers and one with an added document are enough to show that each passes the right selector. An empty snapshot followed by an empty list is also worth a case and should give false.

@@ -76,49 +76,28 @@
     private fun transportChangesSignal(transports: List<FullTransport>): Flowable<Boolean> =
         database.transportDao().observeAll()
             .distinctUntilChanged()
-            .scan(
-                transports to true,
-                { previousPair, current ->
-                    diffTransportLists(previousPair, current)
-                })
+            .scan(transports to true) { previousPair, current ->
+                diffByNumbers(previousPair, current) {
+                    // STS number, then plate number plus region as one concatenated string
+                    it.stsWithOrganization?.stsEntity?.number to
+                        (it.transportEntity.plateNumber + it.transportEntity.plateRegion)
+                }
+            }
             .skip(1)
-            .map { transportChangedFlag(it) }
-
-    /**
-     * The comparison is ordered and looks only at identifiers: the STS numbers first, then plate
-     * number plus region as one concatenated string. For example, if only a display name changes,
-     * both lists match and the result is false. If the same transports come back in a different
-     * order, the result is true. Null STS numbers compare equal to each other.
-     */
-    private fun diffTransportLists(
-        previousPair: Pair<List<FullTransport>, Boolean>,
-        current: List<FullTransport>
-    ): Pair<List<FullTransport>, Boolean> {
-        // Check by STS
-        val previousStsNumbersList = previousPair.first.map {
-            it.stsWithOrganization?.stsEntity?.number
-        }
-        val newStsNumbersList = current.map {
-            it.stsWithOrganization?.stsEntity?.number
-        }
-        if (previousStsNumbersList == newStsNumbersList) {
-            val previousTransportNumbersList = previousPair.first.map {
-                it.transportEntity.plateNumber + it.transportEntity.plateRegion
-            }
-            val newTransportNumbersList = current.map {
-                it.transportEntity.plateNumber + it.transportEntity.plateRegion
-            }
-            return if (previousTransportNumbersList == newTransportNumbersList) {
-                current to false
-            } else {
-                current to true
-            }
-        } else {
-            return current to true
-        }
-    }
-
-    private fun transportChangedFlag(pair: Pair<List<FullTransport>, Boolean>) = pair.second
+            .map { it.second }
+
+    /**
+     * Pairs current with true when its identifying numbers differ from those of the previous list.
+     * The comparison is ordered and looks only at what numbersOf returns. For example, if only a
+     * display name changes, the result is false. If the same documents come back in a different
+     * order, the result is true. Null numbers compare equal to each other.
+     */
+    private fun <T> diffByNumbers(
+        previousPair: Pair<List<T>, Boolean>,
+        current: List<T>,
+        numbersOf: (T) -> Any?
+    ): Pair<List<T>, Boolean> =
+        current to (previousPair.first.map(numbersOf) != current.map(numbersOf))
 
     private fun subscribeToDlTable(): Flowable<Boolean> =
         database.dlDao().getAll()
@@ -134,18 +113,10 @@
             .scan(
                 dlList to true
             ) { previousPair, current ->
-                val previousDlNumbersList = previousPair.first.map { it.number }
-                val newDlNumbersList = current.map { it.number }
-                if (previousDlNumbersList == newDlNumbersList) {
-                    current to false
-                } else {
-                    current to true
-                }
+                diffByNumbers(previousPair, current) { it.number }
             }
             .skip(1)
-            .map { dlChangedFlag(it) }
-
-    private fun dlChangedFlag(pair: Pair<List<DlEntity>, Boolean>) = pair.second
+            .map { it.second }
 
 
     private fun subscribeToInnTable(): Flowable<Boolean> =
@@ -159,18 +130,10 @@
         database.innDao().observeAll()
             .distinctUntilChanged()
             .scan(innList to true) { previousPair, current ->
-                val previousInnNumbersList = previousPair.first.map { it.number }
-                val newInnNumbersList = current.map { it.number }
-                if (previousInnNumbersList == newInnNumbersList) {
-                    current to false
-                } else {
-                    current to true
-                }
+                diffByNumbers(previousPair, current) { it.number }
             }
             .skip(1)
-            .map { innChangedFlag(it) }
-
-    private fun innChangedFlag(pair: Pair<List<InnEntity>, Boolean>) = pair.second
+            .map { it.second }
 
     fun subscribeFineCount(): Flowable<Int> =
         database.fineDao().subscribeCount()
